The expandable list always shows every header with every answer, so someone looking for one topic has to open groups one after another and read. Let the screen pass in the text a user types and have the list narrow to what contains it. A matching title keeps its whole group; otherwise only the matching answers stay, and groups without any disappear. Match the text as the reader sees it, ignoring case, accents and differences in spacing. Clearing the text brings everything back. Expanded groups must not swap when positions shift, and screens that never search must see no difference.

The adapter is a direct window onto two collections it receives in its constructor. getGroupCount returns the size of _listDataHeader, getGroup indexes straight into it, and getChild and getChildrenCount look up the header at groupPosition in _listDataChild. Nothing stands between the position the list view asks for and the position in the source data, so there is no way to show a subset.

A screen could work around that by building reduced collections of its own, but it would have to repeat knowledge that belongs here. The answers are HTML, and this class decides how they become visible text, including turning each newline into a br tag. A search that ignores this finds markup the reader never sees, or misses words that a tag happens to separate. So I want the matching in the adapter, next to the rendering.

The public surface is one method, filter, which takes a CharSequence so that the content of a text field can be passed as it is. The platform's Filterable interface is the other candidate. It computes results on a worker thread, which here means reading live, caller-owned lists off the main thread and publishing the result afterwards. For what is probably a short list of help answers, a synchronous pass is simpler and safer. If the content ever grows large, rendering every answer on each keystroke is the cost to look at again.

The important constraint is that the source collections stay live. The constructor keeps references and makes no copies, so a caller can probably fill the lists later and call notifyDataSetChanged. With no search text I therefore keep reading the source collections directly, with the same lookups as today. Copying the headers into a visible list at construction would be tidier, but it would freeze the content and break that usage.

With a search text set, I keep two parallel lists: the positions in _listDataHeader of the groups that match, and the children to show for each. Storing positions and not header strings matters for two reasons. Two equal headers remain distinct entries, and the position also supplies an identity for the group, which I need for expansion.

That identity is the least obvious part. getGroupId returns groupPosition today, which is fine while positions never shift under a search. ExpandableListView uses group ids to relocate its expanded groups after a data change. If the third group is open and a search leaves it first, an id equal to the visible position would leave the expansion attached to position 2, which is now another group or none. Returning the position in the full header list lets the open state follow its group. Without a search the value is still exactly groupPosition. A group that a search removes loses its open state, so it comes back collapsed, which I find acceptable.

The matches also have to stay current when the source data changes during a search. I override notifyDataSetChanged so that it recomputes them before telling the observers, and filter simply stores the text and calls it. One path then covers both a new search text and new data, and a caller who already notifies after changing the lists needs nothing extra. With an empty search text the recomputation only clears the two lists and returns.

For the comparison, the rendering expression moves from getChildView into a helper that both the row and the search use, so they cannot drift apart. The result is then lower-cased with Locale.ROOT, decomposed, stripped of combining marks, and has its white space collapsed to single spaces. The letter đ has no decomposition, so it needs an explicit mapping to d; otherwise it would be the one letter still demanding an exact keystroke. Non-breaking spaces count as white space because HTML text often contains them. The typed text goes through the same steps, so both sides are in the same form.

Take two headers, "Café menu" with the single answer "Served all day", and "Opening hours" with the single answer "Open until\n<b>10</b> pm", where \n is a real newline. Today getGroupCount is 2 whatever the user wants to find. With the search text "until 10", the second answer renders as "Open until", a line break, then "10 pm", and becomes "open until 10 pm", which contains the text. The group count is 1, getGroup(0) returns "Opening hours", getChildrenCount(0) is 1 and getGroupId(0) is 1, its place in the full list.

With "cafe" on the same data, the first title becomes "cafe menu" and matches, so that group stays with its answer even though the answer does not contain the word. With "br" nothing matches and the count is 0, although the string handed to the HTML parser does contain a br tag. A match on the raw string would have returned the opening hours for no reason a reader could understand.

Null and blank search texts both reduce to an empty string and mean the whole list. A null answer makes getChildView fail today when its row is bound, and I leave that alone. A search, however, visits answers whose rows may never be opened, so it treats a null answer as not matching. The same reasoning applies to a header missing from the map: the documented rule forbids it, and a search leaves such a group out instead of failing on it. A title that matches but has an empty list still appears, with no children.

One consequence for callers is that during a search the groupPosition and childPosition they receive in click listeners refer to the narrowed list. Code that uses them to index its own header list would pick the wrong entry; it should go through getGroup and getChild, which translate. This only concerns screens that start calling filter, but it has to be checked when search is wired in. I also leave opening the matching groups to the screen, since expansion is an operation of the list view.

Some comments need to follow. The field documentation says the order of the header list sets the group positions, which holds only while nothing is being searched, so it gains that condition. The notes in getChild and getChildrenCount describe a lookup that moves into a shared helper, and the class description should mention the narrowing.

Tests need an Android runtime because of Html. They should pin the three searches above with their counts and ids, then clear the text and expect 2 groups with ids 0 and 1. Another should add a matching header and its list during a search, call notifyDataSetChanged and expect the group to appear. A case with two equal headers should confirm distinct ids, and a case that never calls filter should confirm that later changes to the source lists are still read directly. The expansion behaviour deserves a test with a real ExpandableListView: open a later group, narrow the list to it, and check that it is still the open one.

@@ -2,7 +2,7 @@
  * Backs an expandable list in which each group is a header string and its children are the
  * AboutItemModel list stored under that same string in the map. Group rows show the title in bold,
  * with an indicator whose selected state follows expansion. Child rows render the item's answer
- * text as HTML.
+ * text as HTML. A search text can narrow the list to the groups and answers that contain it.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -21,8 +21,11 @@
 import com.ralrivo.myvinaphone.R;
 import com.ralrivo.myvinaphone.activities.models.AboutResponse.AboutItemModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutListAdapter extends BaseExpandableListAdapter {
 
@@ -34,13 +37,22 @@
     private Context _context;
 
     /**
-     * The order of this list sets the group positions, and every header must be a key in the child
-     * map; otherwise getChild and getChildrenCount dereference a null list.
+     * The order of this list sets the group positions while no search text is set, and every header
+     * must be a key in the child map; otherwise getChild and getChildrenCount dereference a null
+     * list.
      */
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
 
     private HashMap<String, List<AboutItemModel>> _listDataChild;
+
+    // Search text in the form produced by toSearchable; empty while the whole list is shown.
+    private String _searchText = "";
+
+    // Only read while a search text is set: the positions in _listDataHeader of the groups that
+    // match and, at the same index, the children to show for each of them.
+    private final List<Integer> _matchingGroups = new ArrayList<>();
+    private final List<List<AboutItemModel>> _matchingChildren = new ArrayList<>();
 
 
     public AboutListAdapter(Context context, List<String> listDataHeader,
@@ -52,10 +64,27 @@
 
     }
 
+    /**
+     * Narrows the list to the text. A group whose title contains it keeps all its children; any
+     * other group keeps only the answers that contain it, and is hidden if there are none. Case,
+     * accents and the kind or amount of white space are ignored. A null or blank text shows the
+     * whole list again.
+     */
+    public void filter(CharSequence text) {
+        this._searchText = toSearchable(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed as well, so the matches are worked out again each time.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Resolves the header at groupPosition first, then indexes into that header's list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return getVisibleChildren(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -69,9 +98,7 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         final AboutItemModel itemModel = (AboutItemModel) getChild(groupPosition, childPosition);
-        // Html.fromHtml treats plain newlines as spaces, so each one becomes a br tag; for
-        // example, "a\nb" shows on two lines.
-        Spanned htmlAsSpanned = Html.fromHtml(itemModel.getANSWER().replace("\n","<br>"));
+        Spanned htmlAsSpanned = renderAnswer(itemModel);
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -91,24 +118,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the list stored under this group's header, which follows the same map-lookup rule
-        // as getChild.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._searchText.isEmpty() ? this._listDataHeader.size() : this._matchingGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so that an expanded group is found again after a search
+        // has moved it.
+        return toSourcePosition(groupPosition);
     }
 
     @Override
@@ -145,6 +172,73 @@
         return true;
     }
 
+    private int toSourcePosition(int groupPosition) {
+        return this._searchText.isEmpty() ? groupPosition : this._matchingGroups.get(groupPosition);
+    }
+
+    private List<AboutItemModel> getVisibleChildren(int groupPosition) {
+        if (this._searchText.isEmpty()) {
+            return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        }
+        return this._matchingChildren.get(groupPosition);
+    }
+
+    private void updateMatches() {
+        this._matchingGroups.clear();
+        this._matchingChildren.clear();
+        if (this._searchText.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < this._listDataHeader.size(); i++) {
+            String header = this._listDataHeader.get(i);
+            List<AboutItemModel> children = this._listDataChild.get(header);
+            if (children == null) {
+                continue;
+            }
+            if (!toSearchable(header).contains(this._searchText)) {
+                children = findMatchingAnswers(children);
+                if (children.isEmpty()) {
+                    continue;
+                }
+            }
+            this._matchingGroups.add(i);
+            this._matchingChildren.add(children);
+        }
+    }
+
+    private List<AboutItemModel> findMatchingAnswers(List<AboutItemModel> children) {
+        List<AboutItemModel> matches = new ArrayList<>();
+        for (AboutItemModel itemModel : children) {
+            // Compares the rendered text, so that tag names are never found.
+            if (itemModel.getANSWER() != null
+                    && toSearchable(renderAnswer(itemModel)).contains(this._searchText)) {
+                matches.add(itemModel);
+            }
+        }
+        return matches;
+    }
+
+    private Spanned renderAnswer(AboutItemModel itemModel) {
+        // Html.fromHtml treats plain newlines as spaces, so each one becomes a br tag; for
+        // example, "a\nb" shows on two lines.
+        return Html.fromHtml(itemModel.getANSWER().replace("\n","<br>"));
+    }
+
+    private String toSearchable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        // Decomposing splits accents from their letters. A d with a stroke does not decompose, so
+        // it is replaced separately.
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .replace('\u0111', 'd')
+                .replaceAll("[\\s\\u00a0]+", " ")
+                .trim();
+    }
+
 
 
 }
